The Google+ tests check one straight pass through the client: sign in, read the profile, list friends and guests, sign out. Nothing checks that a player who signs out can sign in again and get the same profile back. Nothing checks that guest lookups skip ids that are not friends, such as the player's own id or an unknown one. The failed-login case also never checks that the id call stays empty. These paths are likely in a real game, so the suite should cover them. Adding people to the settings is also clumsy enough to make new cases tedious.

The class builds its settings from the example file in `setUp`, lets each test edit the `google` section, and then writes the result to a temp file in `start()` before the runner starts. The first test signs in, reads the id, name and image, queries friends and guests, and signs out. The second test removes the account and checks that the login reports failure. Every call goes through `runner.step` with a `call` line. Callbacks land in the static `UnityPlayer.messages` list, which `setUp` clears so each test can compare it whole.

What the suite does not cover is anything after the first sign-out. A game that lets a player switch accounts or sign back in calls `LoginGooglePlus` a second time. If the client kept stale state from the logout, or refused a second login, none of the current assertions would notice. The only checks after `LogoutGooglePlus` are that `IsLoginGooglePlus` is false and the final comparison of the message list.

Guests are only lightly probed. The one guest query asks for Cat's id and the shorter Dan id. Cat is returned and Dan is not. That shows the filter is exact and does not match prefixes. It does not show that ids which are not friends at all are skipped. The player's own id, 112233445566778899001, is the natural one to try. The first test's friend list leaves it out, so it is not among the people, and asking for it as a guest should give nothing for it. An arbitrary unknown id such as 999 should also be dropped rather than cause an error or an empty triple.

The failed-login test checks `IsLoginGooglePlus` and the message list, but not the id call. The first test already pins down that `GetGooglePlusID` returns null before any login. After a failed login the player "stays signed out", per the header, so the same null is expected. Asserting it sharpens the case and adds no new assumption.

Adding people is currently one long chained expression inside the first test: get `google`, get the `people` array, put a new `JSONObject` with `id`, `name` and `avatar_url`. A second test that needs Dan would copy that line. I will pull it into a small private helper next to `start()` that takes the three strings. Its comment will say it only takes effect before `start()`, the same caution `start()` already states about edits made after the file is written. The first test then calls the helper with the same three values, so its behaviour is unchanged.

For the re-login case I am not going to extend the first test. It already packs many steps into one message list. A separate test keeps the failure message local. It signs in with `OnLogin` and signs out. Then it signs in again with a different success method, `OnSecondLogin`, so the two callbacks can be told apart in the list. After the second login it expects `IsLoginGooglePlus` true, the id 112233445566778899001 and the name Ann Player again. The list should read `Plus.OnLogin(nothing)` then `Plus.OnSecondLogin(nothing)`, since both login callbacks pass the word nothing, as the existing comment notes.

For the guest case the test adds Dan with the helper, starts, and signs in. It then asks for `112233445566778899001,100000000000000000001,999,1000000000000000003` with `Plus|OnGuests`. Under the filter rule in the header, the player's id and 999 fall away, and Bob and Dan remain. I put Bob before Dan in the request because that is also their order among the people. The expected `Plus.OnGuests(100000000000000000001,Bob Friend,https://example.com/bob.png,1000000000000000003,Dan Short,https://example.com/dan.png)` therefore holds whether the client keeps friend order or request order. The test should not fix an ordering the header does not promise.

As a worked example of the difference: today, a request for only 112233445566778899001 and 999 is never made, so a client that echoed unknown ids or crashed on them would pass. With the new case, a client that returned the player's own entry would fail the comparison on an extra triple. One that threw on 999 would fail the same comparison by never calling `OnGuests`.

The header comment describes what the class checks, so it has to mention the two new behaviours. Signing in again after logout gives the profile back, and ids that are not friends are left out of the guests. The existing sentences stay true as written.

Nothing else in the program needs to change. `Runner`, `GameServer` and `UnityPlayer` are used exactly as they are now. The helper uses only `JSONObject` calls the file already makes, and `tearDown` already stops the server and clears the settings property for the new tests too.

@@ -2,8 +2,9 @@
  * Checks Plugin's Google+ client against settings loaded from the example file in each test,
  * edited where needed and written to a temp file before start. Once signed in, the profile calls
  * return the account's id, name and image. Friends come from the people list. Guests are friends
- * filtered by the ids asked for. Without an account, the login reports failure and the player
- * stays signed out.
+ * filtered by the ids asked for, and ids that are not friends are left out. Signing in again after
+ * a logout gives the same profile back. Without an account, the login reports failure and the
+ * player stays signed out.
  */
 package com.ixvalia.androidplugin;
 
@@ -60,11 +61,16 @@
         runner.start();
     }
 
+    /** Adds a visible person to the Google+ people. Like other edits, only counts before start. */
+    private void addPerson(String id, String name, String avatarUrl) throws Exception {
+        settings.getJSONObject("google").getJSONArray("people")
+                .put(new JSONObject().put("id", id).put("name", name).put("avatar_url", avatarUrl));
+    }
+
     @Test
     public void signedInPlayerHasAProfileFriendsAndGuests() throws Exception {
         // A visible person whose id is shorter than a Google+ id.
-        settings.getJSONObject("google").getJSONArray("people")
-                .put(new JSONObject().put("id", "1000000000000000003").put("name", "Dan Short").put("avatar_url", "https://example.com/dan.png"));
+        addPerson("1000000000000000003", "Dan Short", "https://example.com/dan.png");
         start();
         assertEquals(false, runner.step("call IsLoginGooglePlus"));
         // Before any login, the id call returns null.
@@ -92,6 +98,34 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheProfile() throws Exception {
+        start();
+        runner.step("call LoginGooglePlus Plus|OnLogin|OnLoginFailed");
+        runner.step("call LogoutGooglePlus");
+        assertEquals(false, runner.step("call IsLoginGooglePlus"));
+
+        // A different success method tells the second login apart in the messages.
+        runner.step("call LoginGooglePlus Plus|OnSecondLogin|OnLoginFailed");
+        assertEquals(true, runner.step("call IsLoginGooglePlus"));
+        assertEquals("112233445566778899001", runner.step("call GetGooglePlusID"));
+        assertEquals("Ann Player", runner.step("call GetGooglePlusDisplayName"));
+        assertEquals(List.of("Plus.OnLogin(nothing)", "Plus.OnSecondLogin(nothing)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void guestsLeaveOutIdsThatAreNotFriends() throws Exception {
+        addPerson("1000000000000000003", "Dan Short", "https://example.com/dan.png");
+        start();
+        runner.step("call LoginGooglePlus Plus|OnLogin|OnLoginFailed");
+        // The player's own id and an unknown id are asked for along with two friends. The friends
+        // are asked for in the order they are listed, so either ordering gives the same result.
+        runner.step("call QueryGooglePlusGuests 112233445566778899001,100000000000000000001,999,1000000000000000003|Plus|OnGuests");
+        assertEquals(List.of("Plus.OnLogin(nothing)",
+                "Plus.OnGuests(100000000000000000001,Bob Friend,https://example.com/bob.png,"
+                        + "1000000000000000003,Dan Short,https://example.com/dan.png)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void signInWithoutAccountIsReportedFailed() throws Exception {
         // With the account removed before start, the login fails and IsLoginGooglePlus stays
         // false.
@@ -99,6 +133,8 @@
         start();
         runner.step("call LoginGooglePlus Plus|OnLogin|OnLoginFailed");
         assertEquals(false, runner.step("call IsLoginGooglePlus"));
+        // As before any login, the id call still returns null.
+        assertNull(runner.step("call GetGooglePlusID"));
         assertEquals(List.of("Plus.OnLoginFailed(nothing)"), UnityPlayer.messages);
     }
 }
